Translation history can only be read as newest-first lists: recent entries, favorites, or a page at an offset. There is no way to find an earlier translation by what it says, so a screen can only filter rows it has already loaded and misses anything older. Let callers narrow each of these three lists to entries whose source or translated text contains a given text. Upper and lower case should not matter for plain Latin letters, characters like % and _ must match literally, and an empty text should match everything. The existing lists must keep behaving as they do.

The DAO offers three ways to list entries, and all of them select purely by recency. getHistory orders by timestamp descending and stops at a limit that defaults to 100, getFavoriteTranslations does the same for rows with isFavorite = 1 and a default of 1000, and getHistoryPage takes a limit and an offset. None of them takes anything that describes the content of an entry, although the table holds both the source and the translated text.

A caller who wants a search box therefore has to load rows and filter them in Kotlin. That goes wrong as soon as the wanted row lies beyond what was loaded. Suppose 150 entries are newer than one whose source is "Good morning" and whose translation is "Guten Morgen". getHistory() returns the newest 100, the wanted entry is not among them, and filtering that list for "morgen" finds nothing. Paging does not help much either, because a page of 20 rows filtered afterwards may shrink to two rows or none, and the caller has to keep fetching to fill a screen.

The condition has to sit in the WHERE clause, so that LIMIT and OFFSET count matching rows only. With that in place, searching for "morgen" reaches the old entry no matter how many newer ones do not match: lower turns "Guten Morgen" into "guten morgen", instr finds the text at position 7, and the row qualifies. The 150 newer rows use up none of the limit unless they contain the text themselves.

LIKE is the obvious tool, but it treats % and _ as wildcards. A user who types "50%" would then also get "500 euros", because the percent sign would match any tail. Escaping those characters is possible, but it needs an ESCAPE clause plus a helper that every caller has to go through. instr compares plain text, so "50%" matches only entries that really contain it. Its one drawback is that it is case-sensitive, and applying lower to both sides deals with that.

That case folding has a limit I want stated in the comment. SQLite's own lower only promises to fold ASCII letters; whether "Привет" is found by "привет" depends on how the SQLite library was built. For an app about translation this is a real restriction, but full Unicode folding would probably need a normalized copy of the texts in the table, which means a schema change and a migration. Case-exact matches in any script work regardless, so the search is still useful there.

The same condition is needed three times, so I keep it in one constant string and put it into each query. A string built from constants is still a constant in Kotlin, so it is allowed as an annotation argument, and Room sees the complete SQL with :text bound to the function parameter. The parentheses around the condition matter: it joins two tests with OR, and the favorites query combines it with isFavorite = 1 through AND. Without them, a non-favorite entry whose translated text matches would slip into the favorites.

I considered giving the existing functions an optional text parameter instead. That would rewrite the SQL behind every current call and make each plain listing evaluate a condition it does not need. Separate functions leave the present queries untouched. The searches take the defaults of the lists they narrow, 100 and 1000, and the paged one requires limit and offset just as getHistoryPage does. All three keep the timestamp order, and the two flow variants emit again when the table changes, like any Room flow query.

An empty text deserves a thought, since a search box starts out empty. instr returns 1 for an empty needle, so every entry with text qualifies and the result equals the unfiltered list for the same limit. I do not trim the text, because a space can be a meaningful part of what someone looks for; a screen that wants trimming can do it first. The condition cannot use an ordinary index and scans rows, which should be fine for a history of modest size.

AppDatabase hands out this DAO through translationDao(), and nothing changes there, nor in the table. If a hand-written fake implements the interface in some test, it has to gain the three functions, which still has to be checked. A test on an in-memory database should pin down a match in either text, a difference in Latin case, a literal "50%" that does not return "500 euros", an empty text, a match older than the newest 100 rows, a non-favorite match staying out of the favorites search, and offsets that step over matching rows only.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the translation_history table through Room. Newest-first lists come back as
- * observable flows or as offset pages, favorites are flagged in place, and inserts can be bounded
+ * observable flows or as offset pages, and each of these lists can be narrowed to the entries whose
+ * source or translated text contains a search text. Favorites are flagged in place, and inserts can be bounded
  * by pruning. insertHistoryBounded runs the insert and the prune in one transaction, so both steps
  * commit together or not at all.
  */
@@ -14,13 +15,41 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition shared by the search queries: the source or the translated text contains :text.
+ * instr compares literally, so % and _ are ordinary characters here, unlike in LIKE. Case is
+ * ignored for ASCII letters; for other letters that depends on the SQLite build. An empty text
+ * matches every entry.
+ */
+private const val MATCHES_TEXT =
+    "(instr(lower(sourceText), lower(:text)) > 0 OR instr(lower(translatedText), lower(:text)) > 0)"
+
 @Dao
 interface TranslationDao {
     @Query("SELECT * FROM translation_history ORDER BY timestamp DESC LIMIT :limit")
     fun getHistory(limit: Int = 100): Flow<List<TranslationHistory>>
 
+    /** Like getHistory, but only with entries that contain the text. The limit counts matches. */
+    @Query(
+        """SELECT * FROM translation_history
+        WHERE $MATCHES_TEXT
+        ORDER BY timestamp DESC
+        LIMIT :limit"""
+    )
+    fun searchHistory(text: String, limit: Int = 100): Flow<List<TranslationHistory>>
+
     @Query("SELECT * FROM translation_history WHERE isFavorite = 1 ORDER BY timestamp DESC LIMIT :limit")
     fun getFavoriteTranslations(limit: Int = 1000): Flow<List<TranslationHistory>>
+
+    /** Like getFavoriteTranslations, but only with favorites that contain the text. */
+    @Query(
+        """SELECT * FROM translation_history
+        WHERE isFavorite = 1
+        AND $MATCHES_TEXT
+        ORDER BY timestamp DESC
+        LIMIT :limit"""
+    )
+    fun searchFavoriteTranslations(text: String, limit: Int = 1000): Flow<List<TranslationHistory>>
 
     @Query("UPDATE translation_history SET isFavorite = :fav WHERE id = :id")
     suspend fun setFavorite(id: Long, fav: Boolean)
@@ -74,4 +103,16 @@
 
     @Query("SELECT * FROM translation_history ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getHistoryPage(limit: Int, offset: Int): List<TranslationHistory>
+
+    /**
+     * Like getHistoryPage, but only with entries that contain the text. Both limit and offset
+     * count matching entries, so the pages of one search follow on from each other.
+     */
+    @Query(
+        """SELECT * FROM translation_history
+        WHERE $MATCHES_TEXT
+        ORDER BY timestamp DESC
+        LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun searchHistoryPage(text: String, limit: Int, offset: Int): List<TranslationHistory>
 }
